A click listener built for a host fragment always produces the action string "close", so a second button that should report something else cannot reuse it. Let the code that creates a listener choose the action it reports. Listeners created as they are today must keep reporting "close".

The result -8 in the click loop sets its value to the literal "close". The constructor takes only a HostFragment and stores it in outer, so nothing a creator passes in can influence that string. The value is probably what later reaches the action handler, which means every button using this listener looks the same to the handler. A dismiss or cancel button would need a copy of the whole class just to change one word.

I want the action to belong to the listener instance. A final field set at construction fits, because outer is already held that way and the string is known when the button is wired up. A mutable setter would let the action change between clicks for no benefit. Subclassing with an overridable method would be heavier than one string deserves. Reading the action from the clicked view, for instance from its tag, would tie the listener to how layouts use tags, and the present constructor gives no hint of such a convention.

The one-argument constructor stays and delegates with "close", so its callers compile unchanged. With new ReflectiveClickListener(fragment), case -8 yields "close" today and still yields "close" afterwards. With new ReflectiveClickListener(fragment, "dismiss"), which does not compile today, case -8 yields "dismiss". The comment on that case calls the string fixed, which stops being true, so it has to be reworded along with the assignment.

I pass the action through exactly as given. An empty or null string is not replaced with "close", since a silent substitution would hide a wiring mistake; the constructor comment says so. Whether the handler recognises a new action still has to be checked wherever one is introduced. A test should pin two things: a listener built from the fragment alone hands "close" to the handler, and one built with "dismiss" hands over "dismiss". Two listeners on the same fragment with different actions should also not affect each other.

@@ -33,9 +33,22 @@
      * Becomes the value of instruction -6 when the frame hands back a listener of this class.
      */
     final HostFragment outer;
+    /**
+     * Becomes the value of instruction -8. It is "close" unless the creator chose another action.
+     */
+    private final String action;
 
     ReflectiveClickListener(HostFragment fragment) {
+        this(fragment, "close");
+    }
+
+    /**
+     * Creates a listener that reports the given action. The string is used exactly as passed, so an
+     * empty or null action is not replaced by "close".
+     */
+    ReflectiveClickListener(HostFragment fragment, String action) {
         this.outer = fragment;
+        this.action = action;
     }
 
     // Decodes a string from the byte table, reading deltas starting at index 200 - offset.
@@ -342,9 +355,9 @@
                                         break step;
                                     }
                                 case -8:
-                                    // Produces the fixed action string without reading any
+                                    // Produces this listener's action string without reading any
                                     // operand.
-                                    value = "close";
+                                    value = action;
                                     break;
                                 case -7:
                                     {
